When sending the session rating fails, the screen just unlocks the buttons. Nothing is sent and nothing tells the user, so a short network glitch quietly loses the feedback unless the user happens to press finish again. The rating screen should try a failed send again by itself a small, fixed number of times. Every attempt should use the like and hardness values chosen when finish was pressed. It should give up, and unlock finish and back, only when those attempts are used up. Pausing the screen must still stop everything, with no retries afterwards.

Today `onFinishButtonClicked` sets `actionInProgress`, builds a fresh `SendRatingsInteractorImp` from `this.like`, `this.hard` and `Utils.getCurrentDateAndTime()`, and executes it. If the interactor reports failure, `onRatingsError` only sets `actionInProgress` back to false. Its own comment says nothing is shown to the user. The rating is therefore lost on any transient failure unless the user guesses that finish must be pressed again. The success path is where the dialog opens and the analytics event is logged, so a lost send also means no dialog and no event. That is the gap I want to close inside the presenter, since the presenter is what owns the send.

I want a bounded automatic retry. A fixed maximum of two extra attempts, held in a private constant, gives three sends in total per press of finish. That is enough to ride out a blip without hammering the API. I am not showing an error message. That would need a method on the fragment that the presenter does not call today, and the point is to make the send itself more reliable.

One choice is what a retry sends. The existing comment promises that selector changes made while a send runs are not sent. To keep that promise across retries, I capture `like` and `hard` into `pendingLike` and `pendingHard` at click time. A private `sendRatings()` builds the interactor from those captured values. Both the click and each retry call that method. The date is still taken when the interactor is built. For the first attempt that is the moment of the click, exactly as now. A retry carries the time of that attempt. I prefer a new interactor per attempt over calling `execute()` again on the old one, because the presenter already relies on one interactor per send. Reusing a possibly cancelled or finished interactor probably is not safe.

A retry counter, `sendRetries`, is reset on every click. `onRatingsError` retries only while `actionInProgress` is still true and the counter is below the limit. Otherwise it clears the flag as before. Checking the flag matters because `pause` clears `actionInProgress` before it cancels the running interactor. If a cancelled interactor still reports an error, the cleared flag stops a retry from starting after pause, and so possibly against a destroyed view, since `destroy` nulls `view`. I also reset `sendRetries` in `pause` for tidiness and extend its comment to mention this.

The retry does not touch `actionInProgress` while it runs, so finish and back stay locked for the whole sequence. That is the intended behaviour: pressing finish mid-retry would otherwise start a parallel send. The field's Javadoc now has to say that `onRatingsError` clears the flag only once no retry is left, rather than that the two rating callbacks always clear it. The `onRatingsError` comment changes to describe the retry too. Nothing changes for callers. The constructor signature and every public method stay as they are, so the fragment that builds the presenter with its `ThreadExecutor` instance keeps compiling and behaving the same on success.

Take an example where the user leaves the selectors alone, so like is 1 and hard is 2, and the first send fails. Under the present code, `onRatingsError` unlocks the buttons after one attempt and nothing more is sent. Under the new code the presenter sends like 1 and hard 2 a second time. If that fails it sends them a third time, and only after the third failure does it unlock the buttons. If the second attempt succeeds, `onRatingsSuccess` runs as before. Now suppose the user changes hardness to 4 after pressing finish but before the first failure. The present code would have sent nothing more at all. The new code retries with hard 2, the captured value, not 4.

Now take the case where the screen is paused during the first attempt. The flag is cleared and the interactor is cancelled. If an error callback still arrives, the flag check sends nothing further. After resuming, finish works again with a fresh counter.

A test should use a fake interactor path that always fails. It should assert exactly three executions per click and that the buttons are unlocked only after the last one. It should check that a success on the second attempt stops further sends. It should check that the values sent on a retry are those captured at click time, even after `onLikeChanged` or `onBarSelectedChanged` run in between. Finally, it should check that an error arriving after `pause` starts no new send.

@@ -46,11 +46,21 @@
     private String tag;
     private int like, hard;
     /**
-     * Set by onFinishButtonClicked and onBackButtonClicked. It is cleared only by pause and the
-     * two rating callbacks, so after a back action it stays set until the next pause.
+     * Number of extra attempts made after a failed send before the buttons are unlocked again.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+    /**
+     * Set by onFinishButtonClicked and onBackButtonClicked. It is cleared only by pause,
+     * onRatingsSuccess and onRatingsError once no retry is left, so after a back action it stays
+     * set until the next pause.
      */
     private boolean actionInProgress = false;
     private SendRatingsInteractor sendRatingsInteractor;
+    /**
+     * Values captured when finish is pressed. Retries send these, not the current selector values.
+     */
+    private int pendingLike, pendingHard;
+    private int sendRetries = 0;
     private FirebaseAnalytics firebaseAnalytics;
 
     public VirtualPtValorationPresenterImp(Executor executor, MainThread mainThread,
@@ -91,8 +101,10 @@
     @Override
     public void pause() {
         // The flag is cleared before the cancel, so finish and back work again after resuming,
-        // whatever the cancelled interactor does afterwards.
+        // whatever the cancelled interactor does afterwards. With the flag cleared, an error
+        // reported by the cancelled send does not start a retry either.
         actionInProgress = false;
+        sendRetries = 0;
         if (this.sendRatingsInteractor != null && this.sendRatingsInteractor.isRunning()) {
             this.sendRatingsInteractor.cancel();
         }
@@ -113,21 +125,32 @@
     public void onFinishButtonClicked() {
         if (!actionInProgress) {
             actionInProgress = true;
-            // A new interactor is built for each send and takes like, hard and the date at the
-            // moment of the click. Selector changes made while it runs are not sent.
-            this.sendRatingsInteractor = new SendRatingsInteractorImp(
-                    this.mExecutor,
-                    this.mMainThread,
-                    this,
-                    this.languageRepository.getLanguage(),
-                    new ApiService(new Authentication(this.view.requireActivity())),
-                    this.session,
-                    this.like,
-                    this.hard,
-                    this.personalizedTrainingId,
-                    Utils.getCurrentDateAndTime());
-            this.sendRatingsInteractor.execute();
-        }
+            // like and hard are captured at the moment of the click. Selector changes made while
+            // the send or its retries run are not sent.
+            this.pendingLike = this.like;
+            this.pendingHard = this.hard;
+            this.sendRetries = 0;
+            sendRatings();
+        }
+    }
+
+    /**
+     * Builds a new interactor for one attempt, with the captured like and hard values and the
+     * date of the attempt, and executes it.
+     */
+    private void sendRatings() {
+        this.sendRatingsInteractor = new SendRatingsInteractorImp(
+                this.mExecutor,
+                this.mMainThread,
+                this,
+                this.languageRepository.getLanguage(),
+                new ApiService(new Authentication(this.view.requireActivity())),
+                this.session,
+                this.pendingLike,
+                this.pendingHard,
+                this.personalizedTrainingId,
+                Utils.getCurrentDateAndTime());
+        this.sendRatingsInteractor.execute();
     }
 
     @Override
@@ -187,8 +210,14 @@
 
     @Override
     public void onRatingsError(String error) {
-        // A failed send only unlocks the buttons. Nothing is shown to the user, and finish can be
-        // pressed again.
+        // A failed send is tried again with the same like and hard values, up to MAX_SEND_RETRIES
+        // more times, as long as no pause cleared the flag meanwhile. When no retry is left the
+        // buttons are only unlocked. Nothing is shown to the user, and finish can be pressed again.
+        if (this.actionInProgress && this.sendRetries < MAX_SEND_RETRIES) {
+            this.sendRetries++;
+            sendRatings();
+            return;
+        }
         this.actionInProgress = false;
     }
 
